When two requests ask for the same destination file while the first is still downloading, only the most recent requester hears the outcome. The second request is dropped as a duplicate and takes over the slot for that path, so the first requester gets its start and finish notifications but never the success or error in between. Any view waiting on it can stay stuck. Every requester waiting on a path should receive the same success or error, and its finish notification, from the single download that actually runs.

Today the static `downloadingSets` map holds exactly one `HttpRequestCallBack` per destination path. In `onSubscribe`, under the class lock, an observer whose path is already present disposes its own subscription. It then calls `put`, which overwrites the existing value. The observer that is actually downloading later takes whatever callback sits in the map in `onNext` and reports only to it. In `onComplete` it calls `onFinish` on its own `mHttpCallBack`. The header comment says this outright: a later subscriber replaces the earlier one and receives the result.

Take two observers, A with callback cbA and B with cbB, both for "/sdcard/thumb/a.jpg". A subscribes and the map becomes {path: cbA}. B subscribes, finds the key, disposes itself, and the map becomes {path: cbB}. A's `onNext` writes the file and calls cbB.onSuccess(path), and A's `onComplete` calls cbA.onFinish(). So cbA sees onStart and onFinish with no result in between, and cbB sees onStart and onSuccess but never onFinish. Neither requester gets a consistent sequence. Thumbnail downloads for cloud events go through this observer and are probably requested from list rows, where two rows asking for one image is ordinary, so this is a real gap.

What I want is for the map value to be the list of every callback waiting on the path, in subscription order. The first subscriber creates the list. Each duplicate disposes itself as before and appends its callback. The download that runs removes the whole list under the lock and reports the result to each entry. Deduplication stays exactly as it is: one network request per path. The only difference is that nobody's callback gets overwritten.

The other approach the code hints at is to let duplicates keep their subscriptions and write the file themselves. The `file.exists()` check at the top of `onNext` already tolerates that. But that would fetch the same bytes several times and race on the same `FileOutputStream` target, which is what the map exists to prevent. Another option is to keep the single value and chain callbacks through a wrapper. That needs a new callback type, and I do not want that when a plain `List` from the standard library does the job.

The guarded `onSubscribe` block becomes a get-or-create. If a list exists, the observer disposes and appends. Otherwise it creates an `ArrayList`, puts it, and appends. Lists are only read and changed while holding `HttpObserverDownloadFile.class`, so a plain `ArrayList` is safe. In `onNext` the get-then-remove pair collapses into a single `remove`, which returns the list, and the loop calls `onError(error)` or `onSuccess(destPath)` on each callback. If the entry is somehow gone, the present code would throw a `NullPointerException` on a null callback. The new code falls back to a one-element list holding `mHttpCallBack`, so the downloading observer still hears its own result.

Finish notifications need the same fan-out, or the duplicates end up with the mirror image of today's problem. I keep the list that `onNext` reported to in a private field. `onComplete` calls `onFinish` on each callback in it and then clears it. If `onNext` never ran, it falls back to `mHttpCallBack.onFinish()` as it does today. With the example above, the new sequence is cbA.onSuccess, cbB.onSuccess, cbA.onFinish, cbB.onFinish.

`onError` currently removes the entry and notifies only `mHttpCallBack`. An error in the running download is an error for every waiter, so it takes the list under the lock and calls `onError(e)` on each. When there is no list, it notifies its own callback as before. Per the observer contract, no `onFinish` follows an error for any of them, which matches what happens to `mHttpCallBack` now.

`cancel` needs no change. It still removes the whole entry and disposes the live subscription, which works the same with a list as a value. A cancelled shared download leaves its duplicates without a result, exactly as it leaves the single replaced callback today. Changing that would mean deciding whether cancelling one row should abort the others, and that is a separate question. The `remove(destPath)` at the end of `onComplete` also stays as it is.

The three private helpers at the bottom touch the map directly, so they have to follow the new value type. `getHttpCallBack` returns the most recently added callback, which matches what the single slot held before. `setHttpCallBack` installs a one-element list. `removeHttpCallBack` already only removes by key. Access to the list goes under the class lock like everywhere else. The class's public surface is unchanged: the constructor, `cancel` and the `Observer` methods keep their signatures, so `RemoteRepository` builds and returns the observer just as it does now. The header comment and the field's doc comment both describe one callback per path, so both need rewording.

A test should subscribe two observers for one path before the first one's `onNext`. It should then check that both callbacks receive onStart, then onSuccess with the path, then onFinish, and that the second upstream is disposed. A second test should send `onError` to the live observer and check that both callbacks get the same throwable. A third should confirm that a path whose file already exists still short-circuits in `onSubscribe` with an immediate onSuccess and leaves no map entry behind.

@@ -1,11 +1,11 @@
 /*
  * Writes a downloaded ResponseBody to destPath and coordinates observers that target the same path
- * through a static map from path to callback. onSubscribe reports success at once when the file
- * already exists. Otherwise it registers its callback, and it disposes its own subscription if the
- * path is already being fetched. onNext writes the bytes, then removes the path's entry and
- * reports to whichever callback is registered there at that moment, so a later subscriber for the
- * same path replaces the earlier one and receives the result. onError, onComplete and cancel also
- * remove the entry.
+ * through a static map from path to the callbacks waiting on it. onSubscribe reports success at
+ * once when the file already exists. Otherwise it adds its callback, and it disposes its own
+ * subscription if the path is already being fetched. onNext writes the bytes, then removes the
+ * path's entry and reports to every callback registered there, so each subscriber for the same
+ * path receives the result, and onComplete passes onFinish to those same callbacks. onError
+ * reports to all of them too; it, onComplete and cancel also remove the entry.
  */
 package com.dalsalix.model.repository.observer;
 
@@ -20,6 +20,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.ResponseBody;
@@ -32,14 +34,16 @@
     private String destPath;
 
     /**
-     * Static and shared by every instance: keyed by destination path, with the callback to notify
-     * when that path finishes as the value.
+     * Static and shared by every instance: keyed by destination path, with every callback to
+     * notify when that path finishes, in subscription order, as the value.
      */
-    private static volatile ConcurrentHashMap<String, HttpRequestCallBack> downloadingSets = new ConcurrentHashMap<>();
+    private static volatile ConcurrentHashMap<String, List<HttpRequestCallBack>> downloadingSets = new ConcurrentHashMap<>();
 
     protected HttpRequestCallBack mHttpCallBack;
     RemoteRepository.ObservableCallback observableCallback;
     Disposable mDisposable;
+    /** The callbacks onNext reported to, so that onComplete gives each of them onFinish. */
+    private List<HttpRequestCallBack> notifiedCallBacks;
 
     public HttpObserverDownloadFile(String destPath, RemoteRepository.ObservableCallback observableCallback, HttpRequestCallBack callback) {
         this.mHttpCallBack = callback;
@@ -62,13 +66,18 @@
             return;
         }
 
-        // The class lock makes this check-and-put one step relative to the lookup-and-remove in
-        // onNext. The put runs even for a duplicate, so the newest callback for the path replaces
-        // the one in the map.
-        synchronized (HttpObserverDownloadFile.class) {
-            if (downloadingSets.containsKey(destPath))
+        // The class lock makes this check-and-add one step relative to the take-and-remove in
+        // onNext and onError. A duplicate disposes its own request and joins the callbacks for the
+        // path, so every waiter hears the result of the one download that runs.
+        synchronized (HttpObserverDownloadFile.class) {
+            List<HttpRequestCallBack> waiting = downloadingSets.get(destPath);
+            if (waiting != null) {
                 d.dispose();
-            downloadingSets.put(destPath, mHttpCallBack);
+            } else {
+                waiting = new ArrayList<>();
+                downloadingSets.put(destPath, waiting);
+            }
+            waiting.add(mHttpCallBack);
         }
     }
 
@@ -118,18 +127,24 @@
             }
         }while(false);
 
-        HttpRequestCallBack callback;
-        // Taken and removed under the same lock as onSubscribe, so the callback reported to is the
-        // one last registered for this path, which may belong to another observer.
-        synchronized (HttpObserverDownloadFile.class) {
-            callback = downloadingSets.get(destPath);
-            downloadingSets.remove(destPath);
-        }
-
-        if (error != null) {
-            callback.onError(error);
-        } else {
-            callback.onSuccess(destPath);
+        List<HttpRequestCallBack> callbacks;
+        // Taken and removed under the same lock as onSubscribe, so every callback registered for
+        // this path, including those of observers that disposed themselves as duplicates, is told.
+        synchronized (HttpObserverDownloadFile.class) {
+            callbacks = downloadingSets.remove(destPath);
+        }
+        if (callbacks == null) {
+            callbacks = new ArrayList<>();
+            callbacks.add(mHttpCallBack);
+        }
+        notifiedCallBacks = callbacks;
+
+        for (HttpRequestCallBack callback : callbacks) {
+            if (error != null) {
+                callback.onError(error);
+            } else {
+                callback.onSuccess(destPath);
+            }
         }
     }
 
@@ -140,15 +155,31 @@
             HttpException exp = (HttpException) e;
         }
 
-        downloadingSets.remove(destPath);
-        mHttpCallBack.onError(e);
+        List<HttpRequestCallBack> callbacks;
+        synchronized (HttpObserverDownloadFile.class) {
+            callbacks = downloadingSets.remove(destPath);
+        }
+        if (callbacks == null) {
+            mHttpCallBack.onError(e);
+            return;
+        }
+        for (HttpRequestCallBack callback : callbacks) {
+            callback.onError(e);
+        }
     }
 
     @Override
     public void onComplete() {
         L.d(TAG, "onComplete");
         mDisposable = null;
-        mHttpCallBack.onFinish();
+        if (notifiedCallBacks != null) {
+            for (HttpRequestCallBack callback : notifiedCallBacks) {
+                callback.onFinish();
+            }
+            notifiedCallBacks = null;
+        } else {
+            mHttpCallBack.onFinish();
+        }
         downloadingSets.remove(destPath);
     }
 
@@ -164,8 +195,11 @@
     }
 
     private HttpRequestCallBack getHttpCallBack(){
-        if(downloadingSets.containsKey(destPath))
-            return downloadingSets.get(destPath);
+        synchronized (HttpObserverDownloadFile.class) {
+            List<HttpRequestCallBack> waiting = downloadingSets.get(destPath);
+            if (waiting != null && !waiting.isEmpty())
+                return waiting.get(waiting.size() - 1);
+        }
         return null;
     }
 
@@ -175,7 +209,11 @@
     }
 
     private void setHttpCallBack(HttpRequestCallBack httpRequestCallBack){
-        downloadingSets.put(destPath, httpRequestCallBack);
+        List<HttpRequestCallBack> waiting = new ArrayList<>();
+        waiting.add(httpRequestCallBack);
+        synchronized (HttpObserverDownloadFile.class) {
+            downloadingSets.put(destPath, waiting);
+        }
     }
 
 }
